When sending an email code or binding an email fails, the user sees only the text that came back. The code that came with it is dropped, so two failures with the same wording look alike, a server error cannot be told from a network failure, and a blank text leaves nothing to go on. Please have the failure text for both requests end with the server's code in parentheses, or consist of that code alone when the text is blank. Network failures keep their present text, as does a refusal without a sub-code. Success handling stays as it is.

Both requests end in one of two ways when they fail, and both ways lose information. In onSuccess, a sub-code other than "1000000" sends model.getMessage() to m2pSendCodeFailure or m2pBindFailure, and the sub-code that has just decided the outcome goes no further. In onError, the callback receives isNetWorkError, code and error, and only error is passed on. The comment in the send-code onError admits the result: the view cannot tell a network failure from a server error.

That matters to whoever has to act on a failure. If the server uses one general sentence for several refusals, the sub-code is the only thing that separates them, and it is gone by the time the presenter hears about it. A blank message is worse, because the failure callback then gets an empty string or null and there is nothing to show or quote.

The most direct way to carry the code would be an extra parameter on the failure callbacks. Those callbacks belong to the LinkEmailMVP.IPresenter interface, so changing them means changing the interface and its implementers, which is a lot for a number that will only be read by a person. The callbacks already take a text, so I put the code into that text. The presenter builds this model with new ImpLinkEmailModel(this), and that constructor call and the callback signatures stay as they are.

I also consider writing words such as "network error" or "server error" in front of the text. This class has no access to string resources in the lines I am working on, and a hard-coded English phrase would sit badly beside a server message in another language. A number in parentheses needs no translation. It also separates the two kinds of error well enough: a server error ends with its code, while a network error comes through exactly as it arrived.

Two small private static helpers cover it. withCode takes a text and a code: it returns the text untouched when the code is null or empty, only the parenthesised code when the text is null or empty, and otherwise the text, a space and the code in parentheses. errorText returns the error as it came when isNetWorkError is true, and otherwise hands the error and String.valueOf(code) to withCode. The sub-code branches call withCode directly, since a reply that reached onSuccess has no network flag to consider. Keeping the formatting in one place means the two requests cannot drift apart.

Take a bind reply with the sub-code "1000231" and the message "Email already bound". At present m2pBindFailure gets "Email already bound"; afterwards it gets "Email already bound (1000231)". With the same sub-code and an empty message, it gets an empty string today and "(1000231)" afterwards. For an onError call on the send-code request with isNetWorkError false, code 502 and error "Server busy", the presenter gets "Server busy" now and "Server busy (502)" then. If isNetWorkError is true and the error is "timeout", it gets "timeout" both before and after, whatever the code holds.

Missing values deserve some care. A null sub-code does not equal "1000000", so such a reply presumably lands in the failure branch, and appending it blindly would show the user "(null)". The check in withCode prevents that and leaves the message as it is today, even if the message is null too. In onError the code is an int, so it is never missing, and a server error with code 0 would read "(0)". I accept that, because I have no basis in these lines for treating any particular number as meaning no code.

The change is visible to the presenter, because the string it receives is longer. It probably just forwards the string to the view, but it is worth checking that nothing compares the failure text with a fixed sentence. The comparison with "1000000" and the two success callbacks are not involved. Two comments do need to follow: the header, which says that the bare message and error text are passed on, and the note in the send-code onError about the view being unable to tell the failures apart.

A test should drive both requests with a fake presenter and pin down the exact strings: a refusal with message and sub-code, one with a blank message, one with no sub-code, a server error, and a network error whose text must arrive unchanged. It should also confirm that "1000000" still leads to the success callback alone. Running the same cases against send and bind is worthwhile, since the four call sites are separate and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Sends the send-code and bind-email requests through MineApi and turns each reply into a
  * presenter callback. A reply counts as success only when its sub-code equals "1000000". Any other
- * sub-code passes the server message to the matching failure callback, and an error from MineApi
- * passes its error text to that same callback.
+ * sub-code passes the server message, followed by the sub-code in parentheses, to the matching
+ * failure callback. An error from MineApi passes its error text to that same callback, followed by
+ * the error code unless it is a network error.
  */
 package com.evretra.bls.mine.linkemail.model;
 
@@ -25,6 +26,32 @@
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Appends the code in parentheses to a failure text. Without a code the text stays as it is,
+     * and without a text the code stands alone.
+     */
+    private static String withCode(String text, String code) {
+        if(code == null || code.isEmpty()){
+            return text;
+        }
+        String suffix = "(" + code + ")";
+        if(text == null || text.isEmpty()){
+            return suffix;
+        }
+        return text + " " + suffix;
+    }
+
+    /**
+     * The failure text for an error from MineApi. Only a server error carries its code, a network
+     * error keeps the text it came with.
+     */
+    private static String errorText(boolean isNetWorkError, int code, String error) {
+        if(isNetWorkError){
+            return error;
+        }
+        return withCode(error, String.valueOf(code));
+    }
+
     @Override
     public void p2mSendEmailCode(String email, int type, SliderReqBean sliderReqBean) {
         MineApi.sendEmailMsg(email, type, sliderReqBean, new CallBack() {
@@ -35,15 +62,15 @@
                 if(StringUtil.isEquals(model.getSubCode(), "1000000")){
                     iPresenter.m2pSendCodeSuccess();
                 }else{
-                    iPresenter.m2pSendCodeFailure(model.getMessage());
+                    iPresenter.m2pSendCodeFailure(withCode(model.getMessage(), model.getSubCode()));
                 }
             }
 
             @Override
             public void onError(boolean isNetWorkError, int code, String error) {
-                // Only the error text goes on, whatever isNetWorkError and code hold, so the view
-                // cannot tell a network failure from a server error.
-                iPresenter.m2pSendCodeFailure(error);
+                // The presenter takes only a text, so the code at its end is what sets a server
+                // error apart from a network failure.
+                iPresenter.m2pSendCodeFailure(errorText(isNetWorkError, code, error));
             }
 
             @Override
@@ -60,13 +87,13 @@
                 if(StringUtil.isEquals(model.getSubCode(), "1000000")){
                     iPresenter.m2pBindSuccess();
                 }else{
-                    iPresenter.m2pBindFailure(model.getMessage());
+                    iPresenter.m2pBindFailure(withCode(model.getMessage(), model.getSubCode()));
                 }
             }
 
             @Override
             public void onError(boolean isNetWorkError, int code, String error) {
-                iPresenter.m2pBindFailure(error);
+                iPresenter.m2pBindFailure(errorText(isNetWorkError, code, error));
             }
 
             @Override
